When an entry in the links array is wrapped in a `Value`, the validator assumes the wrapped payload is a record or an empty string. If it wraps anything else, such as `true` or `"zoob"`, validation fails with a bare `ClassCastException`. The subclass never gets to report an invalid link type, and the remaining entries are not checked.

A wrapped non-record payload should be reported through the invalid-link-type hook with the entry's index, the same way a bare scalar already is. Wrapped empty strings and nulls should still count as missing links.

Today `validateLinks` reads the property named by the subclass, treats it as an `Object[]` and sends each entry to the `Object` overload of `validateLink` with its running index. That overload sorts the entry by kind. A Java null goes to `failLinkNull`. `Variant`, `Value` and `Record` entries go to their typed overloads. Anything else is taken to be a scalar like `true` or `"zoob"` and is reported through `failInvalidLinkType(null, i, input)`. So a bare scalar in the array is already handled gracefully.

The `Value` overload is where this falls apart. It unwraps the payload with `getValue()`, turns an empty string into null, and then unconditionally casts the result to `Record`. The comment there even says the empty-string swap exists so the value reaches `failLinkNull` "instead of failing the cast". That means the author knew the cast was fragile, but only one non-record payload was covered. Any other non-record payload, such as a `Boolean`, a non-empty `String` or a number, throws `ClassCastException` right there.

That exception leaves `validateLinks` unannounced. The subclass hooks exist so the subclass decides what error to raise and whether checking stops, and in this case neither hook runs. The caller gets a runtime exception with no mention of the property or the index. Entries after the bad one are never looked at, even if the subclass's `failInvalidLinkType` would have let checking continue. The asymmetry is also odd. `true` standing directly in the array gets a proper invalid-type report, but the same `true` wrapped in a `Value` crashes.

Take an array whose entry at index 2 is a `Value` wrapping `Boolean.TRUE`. Under the present lines, `"".equals(true)` is false, so `plain` stays `true`, and `(Record) plain` throws `ClassCastException`. Under the new lines, the payload is handed back to the `Object` overload. It is not null, it cannot be a `Variant`, `Value` or `Record`, so it lands in the last branch, and `failInvalidLinkType(null, 2, input)` runs. That is exactly what a bare `true` at index 2 produces today. A `Value` wrapping `"zoob"` takes the same path.

The empty-string case must keep its meaning. Take a `Value` wrapping `""`. Today `plain` becomes null, the cast of null succeeds, the `Record` overload's `isNull` sees a Java null, and `failLinkNull(input)` runs. I keep that result by calling `failLinkNull(input)` directly when the payload is `""`, instead of routing it through the cast. I cannot let `""` fall through to the `Object` overload, because a non-empty or empty `String` there lands in the scalar branch and would become an invalid type.

One alternative is to put an `instanceof Record` test inside the `Value` overload and call `failInvalidLinkType(null, i, input)` for everything else. That copies part of the dispatch that already exists a few lines up. It would also still mishandle a `Value` whose payload is itself wrapped, because such a payload would be reported as a wrong type instead of being unwrapped. Reusing the `Object` overload for every non-empty-string payload avoids both problems. A wrapped Java null still reaches `failLinkNull`. A wrapped record still gets the `isNull` check before the link-kind test. A nested `Value` is unwrapped again, and its own empty string is still treated as missing. The index passed down is the wrapper's position in the array, which is what the subclass reports.

No abstract signature changes, so both subclasses, the any-link field one and the picker tokens one, compile and behave as before for every input that worked before. The only behaviour a caller notices is that inputs which used to throw `ClassCastException` now go through the same dispatch as array entries, so a wrapped scalar reaches `failInvalidLinkType` with a null value and the entry's index. Two comments would become false or incomplete, so I update them. The comment in the `Value` overload now describes the new routing. The comment on the scalar branch says it is also reached by unwrapped payloads and that the hook gets null because there is no record to pass. I also extend the header comment to say how wrapped entries are judged.

I leave the `(Object[]) value` cast in `validateLinks` alone. A property holding something other than an array is a different question, and it has no hook of its own to report through.

A test should pin down several things. A `Value` wrapping `true` or `"zoob"` should call `failInvalidLinkType` with a null value and the right index. A `Value` wrapping `""` or Java null should call `failLinkNull`. A `Value` wrapping a link-kind record should call neither hook. A `Value` wrapping a non-link record should call `failInvalidLinkType` with that record. When the subclass hook does not throw, entries after a bad wrapped one should still be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks each entry of the link array held in a property whose name the subclass supplies. A Java
  * null or null record goes to failLinkNull, and anything that is not a link-kind record goes to
- * failInvalidLinkType with its zero-based index. Through these hooks the subclass decides what
- * error to raise and whether checking stops.
+ * failInvalidLinkType with its zero-based index. An entry wrapped in a Value is judged by what it
+ * wraps: an empty string counts as missing, and a payload that is not a record is an invalid link
+ * type reported with the wrapper's index. Through these hooks the subclass decides what error to
+ * raise and whether checking stops.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -45,19 +47,23 @@
     } else if (value instanceof Record) {
       validateLink((Record) value, i, input);
     } else {
-      // presumes a value like true or "zoob"
+      // presumes a value like true or "zoob", whether it stood in the array itself or was wrapped
+      // in a Value; there is no record to hand over, so the hook gets null
       failInvalidLinkType(null, i, input);
     }
   }
 
   private void validateLink(Value<?> value, int i, Record input) {
     Object plain = value.getValue();
-    // An empty string is treated as a missing link, so it reaches failLinkNull through the Record
-    // overload instead of failing the cast.
+    // An empty string is treated as a missing link. Any other payload is dispatched the same way
+    // as an entry of the array, so a wrapped record still gets the record checks, a wrapped null
+    // still reaches failLinkNull, and a wrapped scalar such as true or "zoob" is reported as an
+    // invalid link type at this index instead of failing a cast to Record.
     if ("".equals(plain)) {
-      plain = null;
+      failLinkNull(input);
+    } else {
+      validateLink(plain, i, input);
     }
-    validateLink((Record) plain, i, input);
   }
 
   private void validateLink(Record link, int i, Record input) {
